Some phones report a parent maker as Build.MANUFACTURER while their Build.BRAND names the sub-brand. For example, a phone whose manufacturer matches the HUAWEI check but whose brand is HONOR. The only lookup today takes the manufacturer string alone. Those phones therefore get the HUAWEI guide, whose settings paths do not match what the user sees on screen.

Callers should be able to pass both the manufacturer and the brand and get the guide for the vendor the brand names. The current manufacturer-only lookup must keep working and return exactly what it returns today.

Right now `forManufacturer` lowercases one string and runs it through a chain of `contains` checks. It maps a match to one of the `RomVendor` constants and falls back to `RomVendor.GENERIC`. It then reads the guide from `romSpecificGuides`. The chain only ever sees what the caller passes, which is documented as Build.MANUFACTURER.

For most devices that is enough, because the maker and the brand agree. It breaks for sub-brand phones that carry the parent's manufacturer string. A device with manufacturer "HUAWEI" and brand "HONOR" hits the `m.contains("huawei")` branch and gets the HUAWEI guide. The HONOR entry in the map exists precisely because its text steps differ: "应用启动管理 → 本应用 → 手动管理" rather than the HUAWEI path through "应用和服务". So the user reads the wrong menu names. The brand string is what tells these devices apart, and there is no way to give it to the lookup.

One option is to have callers do the matching themselves, for example by calling `forManufacturer(brand)` and then comparing the result's vendor against GENERIC before retrying with the manufacturer. That pushes vendor logic out of the one class that owns it, and it relies on GENERIC doubling as "not recognised". A cleaner approach pulls the matching chain into a private helper, `vendorOf`, that returns null when the text names no known vendor. "Unknown" and "generic" then stay distinct inside the class. `forManufacturer` becomes `vendorOf(manufacturer)` with a GENERIC fallback. It keeps the same substrings in the same order, so every input it handles today maps to the same guide. A new public `forDevice(manufacturer, brand)` asks `vendorOf(brand)` first, then `vendorOf(manufacturer)`, and only then falls back to GENERIC.

Brand goes first because it is the more specific field. Whenever the two disagree, the brand is the name printed on the phone and the one whose ROM skin the user is running. When the brand is null, empty or unrecognised, the manufacturer still decides, so `forDevice` never does worse than `forManufacturer`. Take a device reporting manufacturer "HUAWEI" and brand "HONOR". `forManufacturer("HUAWEI")` gives the HUAWEI guide, which it gives today and will keep giving. `forDevice("HUAWEI", "HONOR")` gives the HONOR guide. In a second case, manufacturer "samsung" with brand "samsung", both calls give the GENERIC guide, as the manufacturer-only call does now.

On edge cases, `vendorOf` keeps the null-to-empty-string handling, so `forDevice(null, null)` returns the GENERIC guide rather than throwing. The order of checks inside the chain stays the same. The "huawei" test still precedes "honor", which only matters for a string containing both. A brand such as "Redmi" or "POCO" already matched through the manufacturer "Xiaomi", so nothing changes there. A brand like "OnePlus" on a device whose manufacturer is something else now lands on OPPO, which is the intent. The lookup still never returns null, because every constant `vendorOf` can produce, plus GENERIC, has an entry in the map.

The comment inside `forManufacturer` says that every vendor the chain picks is in the map. With the chain moved, that comment has to talk about `vendorOf` and the GENERIC fallback instead. The class Javadoc should mention that guides can be chosen by brand as well. The static block comment says HONOR reuses the HUAWEI component; I'll note there that HONOR is also where `forDevice` sends devices whose brand says so. The launcher component matters for them too, so this stays true and relevant.

A test should pin down several things. `forManufacturer` must return the same vendor for a spread of inputs as before, including null and unknown strings. `forDevice("HUAWEI", "HONOR")` must yield `RomVendor.HONOR`. `forDevice("Xiaomi", null)` must yield XIAOMI. `forDevice("foo", "bar")` must yield GENERIC. `forDevice(null, null)` must not throw.

Callers on the device side will probably want to switch to `forDevice(Build.MANUFACTURER, Build.BRAND)`. That is up to each call site and still has to be checked there; nothing breaks if they keep calling `forManufacturer`.

@@ -7,28 +7,39 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
-/** Per-ROM guides for enabling auto start and unrestricted background running. */
+/**
+ * Per-ROM guides for enabling auto start and unrestricted background running, chosen by phone
+ * maker or, when known, by brand.
+ */
 public abstract class RomGuides {
     public static final Map romSpecificGuides;
 
     /** The guide for a phone maker (Build.MANUFACTURER): a known vendor's, else the generic one. */
     public static RomGuide forManufacturer(String manufacturer) {
-        String m = manufacturer == null ? "" : manufacturer.toLowerCase(java.util.Locale.ROOT);
-        RomVendor vendor = m.contains("xiaomi") || m.contains("redmi") || m.contains("poco") ? RomVendor.XIAOMI
-                : m.contains("huawei") ? RomVendor.HUAWEI
-                : m.contains("honor") ? RomVendor.HONOR
-                : m.contains("oppo") || m.contains("oneplus") || m.contains("realme") ? RomVendor.OPPO
-                : m.contains("vivo") || m.contains("iqoo") ? RomVendor.VIVO
-                : RomVendor.GENERIC;
-        // Every vendor the chain above can pick has an entry in the map, so the result is never
-        // null.
-        return (RomGuide) romSpecificGuides.get(vendor);
+        RomVendor vendor = vendorOf(manufacturer);
+        // Every vendor vendorOf can pick, and GENERIC, has an entry in the map, so the result is
+        // never null.
+        return (RomGuide) romSpecificGuides.get(vendor == null ? RomVendor.GENERIC : vendor);
+    }
+
+    /**
+     * The guide for a device, given both Build.MANUFACTURER and Build.BRAND. The brand is checked
+     * first, because some sub-brand phones report their parent maker as manufacturer. When the
+     * brand names no known vendor the manufacturer decides, and when neither does the generic
+     * guide applies.
+     */
+    public static RomGuide forDevice(String manufacturer, String brand) {
+        RomVendor vendor = vendorOf(brand);
+        if (vendor == null) {
+            vendor = vendorOf(manufacturer);
+        }
+        return (RomGuide) romSpecificGuides.get(vendor == null ? RomVendor.GENERIC : vendor);
     }
 
     static {
         // Each component pair is a package name followed by an activity class name. HONOR reuses
-        // the same component as HUAWEI. OPPO lists two candidates, and GENERIC lists none, so only
-        // its text steps apply.
+        // the same component as HUAWEI, including for devices that forDevice moves to HONOR by
+        // brand. OPPO lists two candidates, and GENERIC lists none, so only its text steps apply.
         romSpecificGuides = MapsKt.mapOf(
             new Pair(RomVendor.XIAOMI, new RomGuide(
                 RomVendor.XIAOMI,
@@ -103,4 +114,15 @@
             ))
         );
     }
+
+    /** The vendor the given maker or brand names, or null if it names no known vendor. */
+    private static RomVendor vendorOf(String name) {
+        String m = name == null ? "" : name.toLowerCase(java.util.Locale.ROOT);
+        return m.contains("xiaomi") || m.contains("redmi") || m.contains("poco") ? RomVendor.XIAOMI
+                : m.contains("huawei") ? RomVendor.HUAWEI
+                : m.contains("honor") ? RomVendor.HONOR
+                : m.contains("oppo") || m.contains("oneplus") || m.contains("realme") ? RomVendor.OPPO
+                : m.contains("vivo") || m.contains("iqoo") ? RomVendor.VIVO
+                : null;
+    }
 }
